When the native style returns a text-transform, bullet or alignment code that the Java wrapper types do not know, the getters quietly substitute a fallback (NONE, or LEFT for alignment). The caller gets a plausible-looking value and cannot tell that the native side said something else, so mismatches between the two sides go unnoticed. Each such substitution should leave a warning in the standard Java log. The warning should name the operation, the style handle, the code received and the code used instead. Return values must stay exactly as they are today.

Three getters read an enumerated property as a raw int from NFXPort.CallInt and wrap it straight away: getTransform in a NOFCssTransform, getBulletType in a NOFCssBullet and getAlign in a NOFCssAlign. The comments beside them say the wrapper constructors replace an unrecognised code with a fallback. For transform that means anything outside 0-3 becomes NONE, for bullets anything outside 0-9 becomes NONE, and for alignment the fallback in NOFCssAlign.set is LEFT. The substitution is silent, so a native code the Java side was never taught about looks exactly like a style whose value really is NONE or LEFT.

That silence is the weakness. These values cross a process or language boundary keyed by operation name, so a native side that grows a new value, or returns garbage for an uninitialised style, is a realistic source of bugs. Today the only trace is the wrong rendering further along. In the drawing code that applies a style at the caret, that would show up as text quietly losing its alignment or bullet.

I do not want to repeat the range checks in this class. The bounds belong to the wrapper types, and a copy here would drift out of step with them. The setters already call get() on each wrapper to send its code, and the setBulletType comment notes that set stores NONE in place of an unknown value. So I can build the wrapper as today and compare its get() with the int that came back. If they differ, the wrapper substituted its fallback. That holds for all three types without knowing their ranges. I still need to check that get() returns the stored code unchanged, but the setters already rely on that.

A single private helper does the comparison and the logging, and each getter calls it with its operation name, the native code and the mapped code. The logger is a static java.util.logging Logger named after the class, which needs only standard-library imports. The warning carries instanceID, so several live styles can be told apart. It is guarded by isLoggable so that no string is built when warnings are switched off. I keep the level at WARNING because this is an unexpected value, not a failure, and the return value stays the same.

Take two cases. Native getTransform returns 2. Today the result is NOFCssTransform(2), and it is the same afterwards with nothing logged, because get() gives 2 back. Now say native getTransform returns 7 for the style with handle 42. Today the caller silently receives NONE. Afterwards it still receives NONE, and the log also gets "NOFCssStyle 42: getTransform returned code 7, read back as" followed by NONE's code. The same holds for getAlign when the code is unknown. If native getAlign returns LEFT's own code, the two values match and nothing is logged, which is correct.

I leave out the other silent paths in the class on purpose. A length getter that receives null, or setColor ignoring a null colour, is documented behaviour that callers may lean on, and warning about it would be noise. The enum mapping is one place where information the native side sent is thrown away.

The only comments that change are the ones above the three getters. They describe the fallback and now also mention the warning. The class Javadoc and the setters stay untouched, because the setters only send codes that already came through a wrapper. No name, signature, return value or exception changes, so callers compile and behave as before.

A test should install a handler on the class's logger and stub NFXPort to return an out-of-range code for getBulletType, for example 12. It should then assert that the result is NONE and that exactly one WARNING record names getBulletType and 12. A second case should return an in-range code and assert that no record appears.

@@ -10,8 +10,24 @@
 package com.almenix.nfc.api;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class NOFCssStyle implements java.io.Externalizable {
+
+    private static final Logger LOG = Logger.getLogger(NOFCssStyle.class.getName());
+
+    /**
+     * Reports a native code that a wrapper type could not represent and replaced with its
+     * fallback, so the substitution does not pass unnoticed. Nothing is logged when the codes
+     * match.
+     */
+    private void logUnmappedCode(String operation, int nativeCode, int mappedCode)
+    {
+        if(nativeCode != mappedCode && LOG.isLoggable(Level.WARNING))
+            LOG.warning("NOFCssStyle " + instanceID + ": " + operation + " returned code "
+                + nativeCode + ", read back as " + mappedCode);
+    }
 
     /**
      * Handle for the native style object; every forwarded call and the release in finalize use it,
@@ -149,9 +165,12 @@
     public NOFCssTransform getTransform() 
     {
 		// The native int goes through NOFCssTransform's constructor, which maps any value outside
-		// 0-3 to NONE, so an unexpected code reads back as NONE.
+		// 0-3 to NONE, so an unexpected code reads back as NONE; the substitution is logged as a
+		// warning.
 		int transform = NFXPort.CallInt(instanceID, null, "getTransform");
-        return  new NOFCssTransform(transform);
+        NOFCssTransform csstransform = new NOFCssTransform(transform);
+        logUnmappedCode("getTransform", transform, csstransform.get());
+        return  csstransform;
     }
     public void setTransform(boolean flag_, NOFCssTransform transform_) 
     {
@@ -336,9 +355,12 @@
     }
     public NOFCssBullet getBulletType() 
     {
-		// Any native code outside 0-9 becomes NONE through NOFCssBullet's constructor.
+		// Any native code outside 0-9 becomes NONE through NOFCssBullet's constructor; the
+		// substitution is logged as a warning.
 		int bullet = NFXPort.CallInt(instanceID, null, "getBulletType");
-        return  new NOFCssBullet(bullet);
+        NOFCssBullet cssbullet = new NOFCssBullet(bullet);
+        logUnmappedCode("getBulletType", bullet, cssbullet.get());
+        return  cssbullet;
     }
     public void setBulletType(boolean flag_, NOFCssBullet cssbullet_) 
     {
@@ -376,9 +398,12 @@
     }
     public NOFCssAlign getAlign() 
     {
-		// Unknown native codes read back as LEFT, the fallback in NOFCssAlign.set.
+		// Unknown native codes read back as LEFT, the fallback in NOFCssAlign.set; the
+		// substitution is logged as a warning.
 		int align = NFXPort.CallInt(instanceID, null, "getAlign");
-        return  new NOFCssAlign(align);
+        NOFCssAlign cssalign = new NOFCssAlign(align);
+        logUnmappedCode("getAlign", align, cssalign.get());
+        return  cssalign;
     }
     public void setAlign(boolean flag_, NOFCssAlign cssalign_) 
     {
